The login screen sends a "login" request even when the name or password field is empty or holds only spaces. The user then waits for a server round trip just to see the generic "Log in fail" toast. An empty field should be caught on the device first: nothing is sent, a message names the missing field, and the cursor goes to it.

Today `onViewEvent` does the same steps for every "login" event. It hides the soft keyboard, reads both fields, trims them and puts them into the `paramValues` map for `DataManager.getInstance().getData("login", ...)`. Nothing checks the trimmed strings. A user who taps login with a blank field still starts a network request. The only feedback comes back in `onRecvResult`, whose failure branch shows "Log in fail" and nothing more. That message does not say which field was wrong. By then the keyboard is gone too, so the user has to tap back into the field.

I want a local check that rejects an empty trimmed name or password before the request goes out. It should show a short toast naming the field and call `requestFocus()` on that field so the user can type straight away. The check has to run after trimming, because " " counts as empty, and the code already trims before sending. I also move the keyboard hiding to after the check. If I kept it first, a rejected attempt would close the keyboard right when the user needs it. On a valid attempt the order of the visible effects stays the same: the keyboard is hidden, the name is logged, and the request is sent.

One option is to place the two checks inline in `onViewEvent`. Instead I put them in a private helper at the end of the class that returns whether the input is usable. That keeps the event handler readable and leaves one obvious place to add more rules later. The helper reaches the fields through `getView()`, as the handler already does. It uses only `Toast`, which the file already imports, and `requestFocus()` on the two edit views. That works because they are views, since the file already calls `getWindowToken()` on one. The name is checked first, so if both fields are empty the user is sent to the name field. No public name changes. Callers only construct the controller, so they are unaffected.

For example, with name "   " and password "secret", the present code sends `username=""`, `password="secret"` and the user waits for the failure toast. With the new code the user sees "Please enter user name", the name field gets focus, and `getData` is never called. With name "demo" and password "  ", the present code sends an empty password. The new code shows "Please enter password" and focuses the password field. With name "demo" and password "secret", both versions behave the same.

The header comment at the top says the controller hides the keyboard and then always sends the request. That is no longer true, so I update it to describe the check and the new order. A test should pin down three things. A blank or all-space name sends no request and focuses the name field. A blank password with a filled name focuses the password field. A filled pair still reaches `DataManager` with the trimmed values.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. On the view's "login" event it hides the keyboard, reads the trimmed
- * name and password from the view's public fields, and sends them to DataManager as a "login"
- * request. When the reply succeeds with a User, the main contacts controller is pushed on top. A
+ * Drives the login screen. On the view's "login" event it reads the trimmed name and password
+ * from the view's public fields. If either is empty it shows a toast and focuses that field
+ * without sending anything; otherwise it hides the keyboard and sends them to DataManager as a
+ * "login" request. When the reply succeeds with a User, the main contacts controller is pushed on top. A
  * failed reply shows a toast.
  */
 package com.alridex.linkman.login;
@@ -40,13 +41,18 @@
 	public void onViewEvent(Object sender, String eventType, Object eventParam) {
 		// Matched case-insensitively, unlike the case-sensitive type check in onRecvResult.
 		if (eventType.equalsIgnoreCase("login")) {
+			String username = getView().editNametextView.getText().toString()
+					.trim();
+			String password = getView().editMimatextView.getText().toString().trim();
+			// An empty field is rejected before any request reaches DataManager, and the keyboard
+			// stays up so the user can fill in the field that now has focus.
+			if (!checkInput(username, password)) {
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The password field's token serves for both fields because they share one window.
 			imm.hideSoftInputFromWindow(getView().editMimatextView.getWindowToken(), 0);
-			String username = getView().editNametextView.getText().toString()
-					.trim();
-			String password = getView().editMimatextView.getText().toString().trim();
 			Log.d(tag, "username=" + username);
 			HashMap<String, Object> paramValues = new HashMap<String, Object>();
 			paramValues.put("username", username);
@@ -85,4 +91,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns true only when both trimmed values are non-empty. Otherwise shows a toast naming the
+	 * missing field and focuses it; the name is checked before the password.
+	 */
+	private boolean checkInput(String username, String password) {
+		if (username.length() == 0) {
+			Toast.makeText(getContext(), "Please enter user name",
+					Toast.LENGTH_SHORT).show();
+			getView().editNametextView.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getContext(), "Please enter password",
+					Toast.LENGTH_SHORT).show();
+			getView().editMimatextView.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
